The request dialog ignores the back button completely. Once it is open, the user cannot leave it: if the device never answers or startup stalls, the only way out is for the request to finish on its own. The calling app waits all that time with no result.

The back button should give the user a deliberate way to abandon the request. One press should only warn that another press will cancel. A second press shortly after should close the dialog and return the normal cancelled result. That way an accidental press still does not throw away a capture in progress.

Today onBackPressed is an empty override with a "disable back button" comment, and the class header says the back button cannot dismiss the dialog. The only exits are sendReply, sendCancel or the startup callback cancelling. A user facing a stuck dialog has no control at all. That is a real gap for a dialog-style activity that another app is waiting on through startActivityForResult.

Simply removing the override is not the right move. The default Activity behaviour would finish with whatever result happens to be set, and a single stray press during a fingerprint capture would abort it. I want a two-step back. The first press arms a window and shows a short hint. A second press inside that window goes through sendCancel. That path already sets RESULT_CANCELED with an empty Intent, marks isCanceled and finishes, so callers see exactly the result they already handle.

For timing I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or close the window. The window is a constant of 2000 ms. A lastBackPressTime field records the armed moment, and zero means not armed. Two examples show the behaviour. Under the present code, presses at 10000 ms and 11500 ms both do nothing. Under the new code, the first press stores 10000 and shows the toast. The second press sees 11500 - 10000 = 1500, which is within 2000, so it cancels. If the second press comes at 13000 instead, the difference is 3000. That press only re-arms the window at 13000 and shows the toast again, and a third press before 15000 would cancel.

Presses after the activity is already cancelled or finishing should do nothing. That covers the moment after sendCancel or sendReply has called finish, so the activity never sets its result twice.

The harder edge case is cancelling while startup is still running. The user can now back out before the startup callback fires. Without a guard, that callback would still call onCreateCompletion, and subclasses post their device request from there. Or it would call sendCancel a second time on a finishing activity. So the Runnable passed to startupHelper.startup checks isCanceled() first and returns early with a debug log. I update the comment above it so it says onCreateCompletion runs only when the user has not already cancelled.

Cancelling after onCreateCompletion has posted a request is already handled on the subclass side. Both subclasses check !isCanceled() before calling sendReply, so a late answer after a back-cancel is dropped. onDestroy unregisters from the EventBus as before.

The hint text is a plain literal shown with a short Toast. I cannot rely on any new string resource existing, and a literal keeps this change inside the file. Toast and SystemClock are platform classes and need two new imports. I also rewrite the last sentence of the class header, which would otherwise state the opposite of the new behaviour.

A test should pin down four things. A single back press leaves the activity running with no result set. Two presses within 2000 ms finish it with RESULT_CANCELED and make isCanceled() true. Two presses further apart than that do not finish it. And a cancel during startup prevents onCreateCompletion from running when the startup callback later fires.

@@ -4,7 +4,8 @@
  * it, then runs StartupHelper. If startup succeeds and shouldAskPermissions reports nothing left
  * to ask, it calls the onCreateCompletion hook that subclasses override; otherwise it finishes
  * with RESULT_CANCELED. Subclasses answer through sendReply or sendCancel, which both set the
- * result and finish. The back button is ignored, so it cannot dismiss the dialog.
+ * result and finish. A single back press only shows a hint; a second press within two seconds
+ * cancels the request through sendCancel, so an accidental press does not dismiss the dialog.
  */
 package com.jalvarel.rdservice.ui;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvarel.rdservice.R;
 import com.jalvarel.rdservice.ServiceConfig;
@@ -72,6 +75,13 @@
    private StartupHelper startupHelper;
 
    private boolean isCanceled;
+
+   /**
+    * A second back press within this many milliseconds of the first cancels the request.
+    */
+   private final static long BACK_CANCEL_INTERVAL_MS = 2000;
+   // Time of the last back press (SystemClock.elapsedRealtime), 0 when no press is pending.
+   private long lastBackPressTime = 0;
 
    protected EventBus eventBus;
 
@@ -144,10 +154,15 @@
 
       Log.d(TAG, "onCreate - before startup");
       // A successful startup that still reports permissions to ask also cancels, so
-      // onCreateCompletion runs only when startup succeeded and no permission remains to ask.
+      // onCreateCompletion runs only when startup succeeded, no permission remains to ask and
+      // the user has not already cancelled with the back button.
       startupHelper.startup(new Runnable() {
          @Override
          public void run() {
+            if(isCanceled()) {
+               Log.d(TAG, "onCreate - canceled by the user before startup completed");
+               return;
+            }
             Log.d(TAG, String.format("onCreate - startup result: %b", startupHelper.isSuccess()));
             if(startupHelper.isSuccess()) {
                if(PermissionUtils.shouldAskPermissions(RDServiceActivity.this, ServiceConfig.PERMISSIONS)) {
@@ -208,8 +223,20 @@
 
    @Override
    public void onBackPressed() {
-      // disable back button
-      return;
+      // A single press only warns; a second press within BACK_CANCEL_INTERVAL_MS cancels the
+      // request so that the caller is not left waiting on a dialog that cannot be dismissed.
+      if(isCanceled || isFinishing()) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL_MS) {
+         Log.d(TAG, "onBackPressed - canceling the intent");
+         sendCancel();
+      } else {
+         lastBackPressTime = now;
+         Toast.makeText(this, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+      }
    }
 
    protected void sendReply(Intent data) {
